The XML writer produces documents that lie about their encoding or quietly lose characters whenever the requested encoding is not UTF-8. The declaration never names the encoding, so a parser reading ISO-8859-1 output assumes UTF-8 and misreads or rejects it. Characters the chosen encoding cannot represent, such as the euro sign in Latin-1 or emoji, are turned into "?" by the byte conversion. Text and attribute values should come through intact in any encoding, and the declaration should state the encoding actually used. An unknown encoding name should still fail as it does now.

Today write stores the stream and the encoding name and emits a declaration that only ever says version 1.0, optionally followed by a standalone attribute. Every fragment then goes through outputString, which calls getBytes with the stored name. Two separate flaws follow from this, and both come from the same root: the writer treats the encoding as a byte-level detail and never lets it shape the XML itself.

The first flaw is the declaration. An XML document without an encoding attribute and without a byte order mark must be read as UTF-8. If a caller asks for ISO-8859-1 and the text contains "ü", getBytes writes the single byte 0xFC. A conforming parser reading that as UTF-8 finds an invalid sequence and stops. The writer is handed an encoding precisely so it can use something other than UTF-8, so the declaration has to say which one.

The second flaw is loss of characters. String.getBytes substitutes the charset's replacement, normally "?", for every character it cannot map. For the text "Preis: 5 €" written as ISO-8859-1, the current code emits the declaration with no encoding attribute followed by the bytes for "Preis: 5 ?". The euro sign is gone without any error. XML already has a way around this in character data and attribute values: a numeric character reference. "&#8364;" is pure ASCII, every single-byte charset can carry it, and any parser turns it back into the euro sign.

So the plan has three parts. Resolve the encoding name to a Charset once, at the start of write. Use its canonical name in the declaration. Then let the escaping routine ask that charset whether each character can be represented, and emit a reference when it cannot. I keep a CharsetEncoder in a field next to os and encoding. It only answers canEncode questions. The actual bytes are still produced by getBytes in outputString, so the byte output for representable characters is exactly what it is today.

Declaring encoder.charset().name() instead of the string the caller passed is deliberate. Java accepts aliases such as "Cp1252" or "UTF8" that are not the names other XML tools expect. Charset.forName("Cp1252").name() gives "windows-1252", and "UTF8" gives "UTF-8". The encoding attribute has to come between version and standalone, so outputHeading now writes version and encoding together and leaves the standalone logic as it is. With a doctype that has a system id, the result is `<?xml version="1.0" encoding="ISO-8859-1" standalone="no"?>`. Without a doctype it is `<?xml version="1.0" encoding="UTF-8"?>` for a UTF-8 caller. In practice that is the only visible difference for the two processors that pass an encoding through to this writer, as long as they pass UTF-8.

Resolving the charset up front changes where a bad name fails, so I have to keep the failure the same. Today an unknown or malformed name makes the first getBytes in outputHeading throw UnsupportedEncodingException before any byte reaches the stream. Charset.forName instead throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. The new createEncoder catches IllegalArgumentException and rethrows UnsupportedEncodingException with the name, so callers that catch the checked exception keep working. I call it as the first statement of write, which means nothing reaches the stream in that case, just as before. A charset that can only decode cannot produce output at all, so it is reported the same way rather than failing later inside newEncoder.

The escaping routine is the heart of the work. The current replaceInvalidChars is a chain of five replaceAll calls, and it depends on their order: "&" must come first. I could append a sixth step for unencodable characters, but its references would then be built after the ampersand pass, so the order would become a hidden invariant again. A chain of regex passes also walks the string five or six times. I replace it with a single pass over code points. The five markup characters map to the same entities as before, and every other code point goes to a helper that decides between the character itself and a reference. Because each character is handled exactly once, nothing produced for one character is ever escaped again, and the comment that explained the old ordering has to change to say that.

Code points matter rather than chars. An emoji such as U+1F600 is a surrogate pair in the Java string. Testing the halves separately with canEncode(char) would make every charset reject them, so the pair is tested as a substring. When it cannot be encoded, the reference uses the full code point: "&#128512;", not two references to surrogates, which XML forbids. In UTF-8 the pair passes the test and is written raw, as it is now.

An unpaired surrogate is the awkward edge. It is not a character, so no legal reference exists for it, and "&#55357;" would make the document malformed. getBytes already turns it into "?" for UTF-8 and for the single-byte charsets, so the helper writes "?" explicitly. That keeps the output well-formed and matches what callers get today.

ASCII code points below 0x80 skip the canEncode call. Every charset usable for XML output encodes them, and the markup itself already assumes this. The shortcut keeps the common case from calling the encoder for each letter of ordinary text. Above that, canEncode(char) handles BMP characters without allocating. The encoder is never used to encode, so its state-related IllegalStateException cannot arise.

Comments and processing instructions cannot take this treatment. References are not recognised inside them, so a reference there would appear literally in the data. I leave their output unchanged and correct the comments in outputComment, in outputProcessingInstructionNode and in outputString: unencodable characters there still fall to getBytes and its replacement. Tag names are in the same position, but names outside the target charset are hardly realistic for FO documents. CDATA content already goes through replaceInvalidChars, so it benefits automatically, and so do attribute values in outputElement. The header comment and the field comment in front of write also need updating, since write now resolves the encoder and the escaping depends on it.

With UTF-8, every valid character passes canEncode, so text and attribute output is byte for byte the same as today. The only change there is the encoding attribute in the declaration. With ISO-8859-1, "a<b €" previously produced "a&lt;b ?" and now produces "a&lt;b &#8364;", while "ü" stays the single byte 0xFC, which is now correct because the declaration says ISO-8859-1.

A test should pin down the declaration in all three doctype cases, including the order of encoding before standalone. It should check that "Cp1252" is declared as "windows-1252" and that the euro sign in ISO-8859-1 text becomes "&#8364;". It should cover an attribute value holding both a quote and an unmappable character, and U+1F600 written as "&#128512;" in Latin-1 but raw in UTF-8. A lone high surrogate should come out as "?". An unknown encoding name should throw UnsupportedEncodingException, with nothing written to the stream.

@@ -1,13 +1,18 @@
 /*
- * Writes a DOM Document to a byte stream in the given encoding. write stores the stream and
- * encoding in fields, writes an XML declaration, then walks the tree recursively from the document
- * element. Element, text, CDATA, comment and processing-instruction nodes are written, and other
- * node types are skipped. Namespace prefixes are removed from tag names and xmlns attributes are
- * dropped. No line breaks are added, and the stream is neither flushed nor closed.
+ * Writes a DOM Document to a byte stream in the given encoding. write resolves the encoding,
+ * stores the stream and encoding in fields, writes an XML declaration that names the encoding,
+ * then walks the tree recursively from the document element. Element, text, CDATA, comment and
+ * processing-instruction nodes are written, and other node types are skipped. Namespace prefixes
+ * are removed from tag names and xmlns attributes are dropped. In text and attribute values,
+ * characters the encoding cannot represent are written as numeric character references. No line
+ * breaks are added, and the stream is neither flushed nor closed.
  */
 package com.peltanor.xreport.fop;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -31,26 +36,55 @@
 	OutputStream							os		= null;
 	String										encoding="UTF-8";
 	/**
-	 * Every private output method reads os and encoding, so write must set both before anything is
-	 * written.
+	 * Encoder for the current encoding. It only answers whether a character can be represented;
+	 * the bytes themselves are still produced by outputString.
+	 */
+	CharsetEncoder						encoder	= null;
+	/**
+	 * Every private output method reads os and encoding, and escaping reads encoder, so write must
+	 * set all three before anything is written.
 	 */
 	public void write(Document doc, OutputStream outputStream, String enc) throws Exception
 	{
+		encoder = createEncoder(enc);
 		this.encoding=enc;
 		os = outputStream;
 		outputHeading(doc);
 		outputElement(doc.getDocumentElement(), "");
 	}
 
+	private CharsetEncoder createEncoder(String enc) throws UnsupportedEncodingException
+	{
+		// Unknown or malformed names are reported as UnsupportedEncodingException, the same
+		// exception getBytes throws for them, and before anything is written.
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(enc);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new UnsupportedEncodingException(enc);
+		}
+		// A charset that can only decode cannot produce output at all.
+		if (!charset.canEncode())
+			throw new UnsupportedEncodingException(enc);
+		return charset.newEncoder();
+	}
+
 	private void outputString(String s) throws Exception
 	{
-		// Each fragment is encoded on its own, and an unsupported encoding name throws.
+		// Each fragment is encoded on its own. Text and attribute values arrive already escaped
+		// for the encoding, so only tag names, comments and processing instructions can still
+		// hold characters that getBytes replaces.
 		os.write(s.getBytes(encoding));
 	}
 
 	private void outputHeading(Document doc) throws Exception
 	{
-		outputString("<?xml version=\"1.0\"");
+		// The canonical name of the charset is declared rather than the name passed in, so a
+		// Java alias such as "Cp1252" is declared as "windows-1252".
+		outputString("<?xml version=\"1.0\" encoding=\"" + encoder.charset().name() + "\"");
 		DocumentType doctype = doc.getDoctype();
 		if (doctype != null)
 		{
@@ -119,12 +153,15 @@
 
 	private void outputComment(Comment node, String indent) throws Exception
 	{
-		// Comment data is written as-is, without escaping.
+		// Comment data is written as-is, without escaping. Character references are not
+		// recognised inside comments, so a character the encoding cannot represent is left to
+		// outputString, which writes the encoding's replacement for it.
 		outputString(indent + "<!-- " + node.getData() + " -->");
 	}
 
 	private void outputProcessingInstructionNode(ProcessingInstruction node, String indent) throws Exception
 	{
+		// As with comments, references would not be recognised here, so the data is written as-is.
 		outputString(indent + "<?" + node.getTarget() + " " + node.getData() + "?>");
 	}
 
@@ -153,14 +190,75 @@
 	
 	private String replaceInvalidChars(String s)
 	{
-		// The ampersand is escaped first; otherwise the "&lt;" produced next would become
-		// "&amp;lt;". For example, "a<b" becomes "a&lt;b".
-		s=s.replaceAll("&", "&amp;");
-		s=s.replaceAll("<", "&lt;");
-		s=s.replaceAll(">", "&gt;");
-		s=s.replaceAll("\"", "&quot;");
-		s=s.replaceAll("'", "&apos;");
-		return s;
+		// A single pass over the code points, so a reference produced for one character is never
+		// escaped again. For example, "a<b" becomes "a&lt;b", and with ISO-8859-1 the euro sign
+		// becomes "&#8364;".
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		int i = 0;
+		while (i < s.length())
+		{
+			int cp = s.codePointAt(i);
+			int n = Character.charCount(cp);
+			switch (cp)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					appendCharacter(sb, s, i, cp, n);
+					break;
+			}
+			i += n;
+		}
+		return sb.toString();
+	}
+
+	private void appendCharacter(StringBuilder sb, String s, int start, int cp, int n)
+	{
+		// ASCII is representable in every encoding usable for XML output.
+		if (cp < 0x80)
+		{
+			sb.append((char) cp);
+		}
+		else if (n == 2)
+		{
+			// A surrogate pair is tested as a whole and referenced by its full code point.
+			if (encoder.canEncode(s.substring(start, start + 2)))
+				sb.append(s, start, start + 2);
+			else
+				appendCharRef(sb, cp);
+		}
+		else if (Character.isSurrogate((char) cp))
+		{
+			// An unpaired surrogate is no character, so no legal reference exists for it. It is
+			// written as "?", which is also what getBytes makes of it.
+			sb.append('?');
+		}
+		else if (encoder.canEncode((char) cp))
+		{
+			sb.append((char) cp);
+		}
+		else
+		{
+			appendCharRef(sb, cp);
+		}
+	}
+
+	private void appendCharRef(StringBuilder sb, int cp)
+	{
+		sb.append("&#").append(cp).append(';');
 	}
 
 }
